With the room protocol, a volume report is always cut to at most ten speakers whose volume is above 10. Both numbers are fixed, so an app that shows more than ten speaking indicators, wants to show only the few loudest, or needs quiet talkers to register cannot get that. Let whoever creates the volume update choose how many speakers are passed on and how loud a user must be to count. Reject negative values for either choice. Code that chooses nothing must keep today's ten and 10, and other protocols must keep passing every entry.

The selection under room protocol rests on two literals. The loop over the reported volumes stops once cnt reaches 10, and an entry is only counted, cached and passed on when info.volume is greater than 10. The two numbers happen to be equal but mean different things: one is a head count, the other a loudness. Neither can be influenced from outside, because the only constructor takes the engine and the list of volumes and nothing else.

That is a real limit for a user interface. A grid with sixteen tiles can light at most ten of them from one report, however many people talk. A compact view that wants just the three loudest has to receive ten and rank them again by itself. A user who speaks softly at 8 never gets past the comparison, even though the report carries that value. So the information is there, and the task discards it on a fixed rule.

I want both limits to be given when the task is created. The task already receives everything specific to one report that way and stores it in public final fields, so two more int fields follow the existing shape. I call them maxSpeakers and volumeFloor, which also removes the confusion of two identical bare numbers standing a few lines apart. The run method then compares against the fields and otherwise keeps its flow.

The alternative is to hold the limits on the engine next to the volume cache and read them in run. That would need new members on LiveEngine and would spread a small option over another class. It would also let a value change between creating the task and running it. Final fields set at construction are fixed for the life of that report and are safe to read on whichever thread runs the task, so I prefer them.

The existing two-argument constructor has to stay, since the code that creates these tasks probably uses it in that form. It hands over to the new one with two public constants, both 10. Making the constants public lets a caller change one limit and keep the usual value for the other without copying a number. For anyone who stays with two arguments, the comparisons work with the same values as now.

Take a report with volumes 50, 8 and 30. Today the list sorts to 50, 30, 8; the first two pass the test against 10 and the 8 is dropped. With the defaults the outcome is identical. With a floor of 5 and the usual maximum, 8 is greater than 5, so all three are kept. With a maximum of 1 and the usual floor, 50 is kept, cnt becomes 1, and the loop breaks before it looks at 30.

A larger report shows the other limit. Suppose twelve users have volumes from 62 down to 51 in steps of one. At present the loop keeps 62 through 53 and breaks when it reaches the eleventh entry, so 52 and 51 are lost although both are far above 10. With a maximum of 12 every one of them is kept. Because the list is sorted loudest first before the loop, a lower maximum always removes the quietest of the candidates, which is what a caller would expect.

The floor comparison is strict today: a volume of exactly 10 does not pass. I keep that, so the floor is the highest volume that is still ignored, and the constructor documentation has to say so. A floor of 30 on the example above therefore keeps only 50 and drops 30. A floor of 0 admits anybody with a volume above zero but still leaves silent entries out, which seems the natural lowest setting.

A maximum of 0 is worth allowing. The loop then breaks on its first entry, nobody is selected, and users who were cached as speaking count as having dropped out and get their final zero. That gives a clean way to turn indicators off. Negative values have no sensible meaning: a negative maximum would silently act like 0, and a negative floor would let silent users take up places. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, and not later in run.

Since the limits belong to one task, two successive reports may use different ones. That fits the cache, because what gets stored is the set of users selected in this round. If a user at 40 is selected under one task and the next task raises the floor to 45, that user is no longer put into currentVolumes and should be treated like any other speaker who falls away. No extra bookkeeping is needed for the change of limits.

Other protocols do not go through the selection at all; their branch adds the whole list. I leave that alone, since applying the limits there would alter what those users receive, and the request is about the room protocol cut. The documentation of the new constructor should state that the limits have no effect there. Several comments quote ten or 10 as fixed facts, including the class description and the worked example, and they need to speak of limits or of the defaults instead.

Tests should pin the defaults first: two-argument construction with 50, 8 and 30 keeps 50 and 30, and a volume of exactly 10 stays out. Next come a floor of 5 that lets the 8 through, a maximum of 1 that keeps only 50, and twelve loud users with a maximum of 12. A maximum of 0 should select nobody. Negative arguments should throw for each parameter separately. Finally, a non-room protocol with a tight maximum and a high floor should still pass every entry.

@@ -1,8 +1,9 @@
 /*
  * Runnable that turns one volume report into per-user volume callbacks, keeping a cache of who was
- * last reported as speaking so that users who drop out get a final zero. Room protocol keeps at
- * most ten loud speakers; other protocols pass every entry. The local user's volume goes to the
- * engine listener, others to the main player registered for that user.
+ * last reported as speaking so that users who drop out get a final zero. Room protocol keeps only
+ * the loudest speakers, by default at most ten of them above volume 10, and whoever creates the
+ * task can choose both limits; other protocols pass every entry. The local user's volume goes to
+ * the engine listener, others to the main player registered for that user.
  */
 package app.live.event;
 
@@ -23,12 +24,52 @@
 
 public class VolumeUpdateTask implements Runnable {
 
+    /**
+     * Number of speakers passed on per room protocol report when the creator sets no limit.
+     */
+    public static final int DEFAULT_MAX_SPEAKERS = 10;
+
+    /**
+     * Volume a room protocol user has to exceed to count as speaking when the creator sets no
+     * floor.
+     */
+    public static final int DEFAULT_VOLUME_FLOOR = 10;
+
     public final LiveEngine engine;
     public final ArrayList volumes;
+    // Both limits apply to room protocol only.
+    public final int maxSpeakers;
+    public final int volumeFloor;
 
+    /**
+     * Creates a task that uses the default speaker limit and volume floor.
+     */
     public VolumeUpdateTask(LiveEngine engine, ArrayList volumes) {
+        this(engine, volumes, DEFAULT_MAX_SPEAKERS, DEFAULT_VOLUME_FLOOR);
+    }
+
+    /**
+     * Creates a task with its own limits for room protocol. Other protocols ignore both limits
+     * and pass every entry.
+     *
+     * @param engine      engine whose listener and players receive the volumes
+     * @param volumes     the volume report, may be null or empty
+     * @param maxSpeakers how many speakers to pass on at most, loudest first; 0 passes on nobody
+     * @param volumeFloor highest volume that is still ignored; a user has to be louder than this
+     *                    to count as speaking
+     * @throws IllegalArgumentException if maxSpeakers or volumeFloor is negative
+     */
+    public VolumeUpdateTask(LiveEngine engine, ArrayList volumes, int maxSpeakers, int volumeFloor) {
+        if (maxSpeakers < 0) {
+            throw new IllegalArgumentException("maxSpeakers must not be negative: " + maxSpeakers);
+        }
+        if (volumeFloor < 0) {
+            throw new IllegalArgumentException("volumeFloor must not be negative: " + volumeFloor);
+        }
         this.engine = engine;
         this.volumes = volumes;
+        this.maxSpeakers = maxSpeakers;
+        this.volumeFloor = volumeFloor;
     }
 
     @Override
@@ -51,7 +92,8 @@
         } else {
             final Map<String, Integer> currentVolumes = new HashMap<>();
             if (LiveEngine.getProtocolType(engine) == a.c.V2TXLiveProtocolTypeROOM) {
-                // Report at most ten speakers whose volume is above 10, loudest first
+                // Report at most maxSpeakers speakers whose volume is above volumeFloor, loudest
+                // first
                 Collections.sort(volumes, new Comparator<TRTCVolumeInfo>() {
                     @Override
                     public int compare(TRTCVolumeInfo left, TRTCVolumeInfo right) {
@@ -60,19 +102,21 @@
                 });
                 int cnt = 0;
                 for (final TRTCVolumeInfo info : (ArrayList<TRTCVolumeInfo>) volumes) {
-                    if (cnt >= 10) {
+                    if (cnt >= maxSpeakers) {
                         break;
                     }
-                    // Worked example: volumes 50, 8 and 30 sort to 50, 30, 8; 50 and 30 are kept
-                    // and 8 is dropped, so the count stays well below ten.
-                    if (info.volume > 10) {
+                    // Worked example: volumes 50, 8 and 30 sort to 50, 30, 8. With the default
+                    // limits 50 and 30 are kept and 8 is dropped, so the count stays well below
+                    // ten. A floor of 5 keeps all three, and a maximum of 1 keeps only 50.
+                    if (info.volume > volumeFloor) {
                         cnt++;
                         currentVolumes.put(info.userId, info.volume);
                         newVolumes.add(info);
                     }
                 }
             } else {
-                // Outside room protocol nothing is filtered, even volumes of 10 or less.
+                // Outside room protocol nothing is filtered: maxSpeakers is not applied, and
+                // volumes at or below volumeFloor are passed on too.
                 newVolumes.addAll(volumes);
                 for (final TRTCVolumeInfo info : (ArrayList<TRTCVolumeInfo>) volumes) {
                     currentVolumes.put(info.userId, info.volume);
